On the plan editing screen, the start and end times are set independently. A plan can therefore be submitted with an end before its start. The two time pickers also take no account of the times already in the form.

Each picker should open on the time its row shows, and the end picker on the start time when the end is missing or too early. If a new start passes the end, the end should move along so that the plan keeps its length, and the user should be told. An end before the start should prompt a message when picked and block submission.

The submit handler checks each time only for presence. If `tvEndTime` is empty, it shows "请选择结束时间" and returns; otherwise it goes straight on to the freight field. Nothing compares the end with the start, so an end that lies before the start counts as a complete form as far as these checks go.

The pickers do nothing to prevent this either. Each `onTimeSelect(date, v)` formats the chosen date, keeps the first 16 characters and writes them to its own label. The start listener never looks at `tvEndTime`, and the end listener never looks at `tvStartTime`. The easiest way to get a bad pair is therefore to postpone a plan: the user moves the start and forgets the end.

The way the pickers open makes this more likely. The row handlers call the init function and then `show()`, and no date is passed to the picker at that point. The picker is built on the first tap and kept, so it probably opens on the current time at first and later on wherever its wheels were left. Someone editing a plan for next week has to scroll there from an unrelated position, twice.

Take a form with start 2024-05-01 08:00 and end 2024-05-01 18:00, and a new start of 2024-05-03 09:00. Under the present lines the start label changes, the end label stays at 2024-05-01 18:00, and the time checks in submit let the pair through. What I want is for the end to become 2024-05-03 19:00, because the plan was ten hours long, together with a toast that says so.

I move the end only when the new start passes it. If the start goes from 08:00 to 12:00 on the same day and the end is 18:00, the pair is still in order, and the user may well want a shorter plan. Shifting the end on every start change would override a choice that works today. Once the start has passed the end, the old end is useless anyway, so keeping the length is a better guess than leaving a contradiction in the form.

Keeping the length needs a sensible old pair. If the old start cannot be read, or the end was already before it, there is no length to preserve. In that case `applyStartTime` leaves the end alone and shows "结束时间不能早于开始时间", so the user knows which field needs attention. The old start has to be read before the label is overwritten, which fixes the order of the statements in that function.

For the end picker I considered refusing a choice that lies before the start. That would throw away what the user has just scrolled to, and it would force an order on anyone who moves a plan earlier and happens to begin with the end. I prefer to accept the value and show the message at once, and to let submit be the place that refuses. The user can then repair the pair by changing either field.

The submit check is still needed on its own, because a record could arrive with its times already reversed and the user might never open a picker. It sits directly after the two presence checks, so both labels are known to be filled, and it comes before the freight check, which follows the order of the form. A form with reversed times and no freight therefore names the times first.

Equal times remain allowed. A plan whose start and end are the same minute may be odd, but the current checks accept it, and nothing here tells me that it is wrong. The comparison is `!end.before(start)`, so only an end strictly before the start is refused. This also means that a plan of zero length whose start moves later gets an end equal to the new start.

The comparison needs real dates, so the labels have to be parsed. The listeners write text in the form yyyy-MM-dd HH:mm, but a time that comes from the record may also carry seconds. `readPlanTime` looks only at the first 16 characters, so 2024-05-01 08:00:00 and 2024-05-01 08:00 read the same. Comparing the strings directly would work while both follow this pattern, but it could not give a length, and it would silently give a wrong order for a pattern that does not run from year down to minute.

Text that does not parse yields null, and `isPlanTimeInOrder` then returns true. I do this on purpose: if the record ever delivers times in another form, this screen should not start blocking submissions that go through today. The presence checks still catch empty labels. The parser is not lenient, so an impossible date is treated as unreadable and not rolled over into another day.

For opening, `showTimePicker` sets the picker's date on every tap before showing it. Setting the date in the builder would not be enough, because the picker is kept after the first tap and would go stale as soon as the label changed, for example after the end has been moved along. An unreadable label falls back to the current time. The end row prefers its own time, but uses the start when the end is missing or too early. I rely on `setDate` of `TimePickerView` to reposition the wheels of an already built picker, which is worth confirming on a device.

The plan list fragment opens this screen with a bundle, and none of this touches the intent or any public member, so it needs no change. The labels remain the source of the submitted times, and a moved end goes through the same 16-character formatting as a picked one, so the text keeps the form the end listener already produces. The screen that creates plans probably has the same gap, but it deserves its own change.

A test should pin down the first example, including the new end of 2024-05-03 19:00, and the case where the start moves to 12:00 and the end stays at 18:00. It should also pick an end of 07:00 against a start of 08:00 and check that the label takes the value while submit stops before calling the presenter. Equal times and an unreadable time should both still pass the order check. Finally, a form whose pair is already reversed should leave the end unchanged when the start moves later.

@@ -4,7 +4,9 @@
  * selector screens' choices. initEventAndData wires the rows to the selector screens, the time
  * pickers and the option bottom sheets. Each choice updates both a label and an id on the shared
  * bean; submit validates the labels but sends the ids from bean. When the presenter reports
- * success through addSuccess, a refresh message is posted and the screen closes.
+ * success through addSuccess, a refresh message is posted and the screen closes. The two plan times
+ * live only in their labels: the pickers open on them, a start that passes the end moves the end
+ * along, and submit refuses an end before the start.
  */
 package com.pelterio.pay.neizhuan.activity
 
@@ -41,7 +43,11 @@
 import com.pelterio.pay.neizhuan.bean.ReFrePlanMsg
 import com.pelterio.pay.neizhuan.presenter.NeiZhuanAddPlanPresenter
 import com.pelterio.pay.neizhuan.view.NeiZhuanAddPlanView
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * Implements NeiZhuanAddPlanView so the presenter can report back through addSuccess; loadMore and
@@ -126,7 +132,8 @@
         right_tv.visibility = View.VISIBLE
         right_tv.text = "提交"
         // Checks run top to bottom and stop at the first empty field, with a toast naming it. The
-        // car count and remark are not checked and are sent as typed, possibly empty.
+        // two times are also checked against each other once both are filled. The car count and
+        // remark are not checked and are sent as typed, possibly empty.
         right_tv.setOnClickListener(View.OnClickListener {
             if (TextUtils.isEmpty(findViewById<TextView>(R.id.tvWuLiao).text)) {
                 RxToast.info("请选择物料")
@@ -146,6 +153,12 @@
             }
             if (TextUtils.isEmpty(findViewById<TextView>(R.id.tvEndTime).text)) {
                 RxToast.info("请选择结束时间")
+                return@OnClickListener
+            }
+            // The record itself may arrive with its times reversed, so this is checked here even
+            // if no time picker was opened.
+            if (!isPlanTimeInOrder()) {
+                RxToast.info(timeOrderHint)
                 return@OnClickListener
             }
             if (TextUtils.isEmpty(findViewById<EditText>(R.id.etYunFei).text)) {
@@ -187,14 +200,18 @@
             showSecondBottom(panliaoType, "盘料方式")
         })
         // initStartTimePicker builds the picker on the first tap and keeps it, so pvStartTime is
-        // non-null when show is called.
+        // non-null when showTimePicker is called.
         findViewById<LinearLayout>(R.id.llStartTime).setOnClickListener(View.OnClickListener {
             initStartTimePicker()
-            pvStartTime!!.show()
+            showTimePicker(pvStartTime!!, readPlanTime(R.id.tvStartTime))
         })
         findViewById<LinearLayout>(R.id.llEndTime).setOnClickListener(View.OnClickListener {
             initEndTimePicker()
-            pvEndTime!!.show()
+            // An end that is missing or already too early is no useful place to begin, so the
+            // picker then opens on the start time.
+            val start = readPlanTime(R.id.tvStartTime)
+            val end = readPlanTime(R.id.tvEndTime)
+            showTimePicker(pvEndTime!!, if (isPlanTimeInOrder()) end ?: start else start)
         })
         findViewById<LinearLayout>(R.id.llWuLiao).setOnClickListener {
             // The selector's choice comes back through the RxBus subscription registered in init,
@@ -291,9 +308,7 @@
 
             pvStartTime = TimePickerBuilder(this, object : OnTimeSelectListener {
                 override fun onTimeSelect(date: Date, v: View) {
-                    // Keeps the first 16 characters of the formatted date; with a yyyy-MM-dd
-                    // HH:mm:ss string, that drops the seconds and leaves yyyy-MM-dd HH:mm.
-                    findViewById<TextView>(R.id.tvStartTime).text = RxTimeTool.date2String(date).substring(0, 16)
+                    applyStartTime(date)
                 }
 
                 override fun onTimeSelect(data: String) {
@@ -338,7 +353,7 @@
 
             pvEndTime = TimePickerBuilder(this, object : OnTimeSelectListener {
                 override fun onTimeSelect(date: Date, v: View) {
-                    findViewById<TextView>(R.id.tvEndTime).text = RxTimeTool.date2String(date).substring(0, 16)
+                    applyEndTime(date)
                 }
 
                 override fun onTimeSelect(data: String) {
@@ -371,6 +386,90 @@
         }
     }
 
+    private val timeOrderHint = "结束时间不能早于开始时间"
+
+    /**
+     * Opens a time picker on the given time, or on the current time when there is none. The
+     * pickers are kept between taps, so the date is set again each time.
+     */
+    private fun showTimePicker(picker: TimePickerView, time: Date?) {
+        val calendar = Calendar.getInstance()
+        if (time != null) {
+            calendar.time = time
+        }
+        picker.setDate(calendar)
+        picker.show()
+    }
+
+    /**
+     * Keeps the first 16 characters of the formatted date; with a yyyy-MM-dd HH:mm:ss string, that
+     * drops the seconds and leaves yyyy-MM-dd HH:mm.
+     */
+    private fun formatPlanTime(date: Date): String {
+        return RxTimeTool.date2String(date).substring(0, 16)
+    }
+
+    /**
+     * Reads a time label back as a Date, or returns null when it does not start with a time in the
+     * form yyyy-MM-dd HH:mm. Anything after the first 16 characters, such as seconds, is ignored.
+     */
+    private fun readPlanTime(viewId: Int): Date? {
+        val text = findViewById<TextView>(viewId).text.toString()
+        if (text.length < 16) {
+            return null
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        format.isLenient = false
+        return try {
+            format.parse(text.substring(0, 16))
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * False only when both labels hold a readable time and the end lies before the start. Equal
+     * times are allowed, and a time that cannot be read is not held against the user.
+     */
+    private fun isPlanTimeInOrder(): Boolean {
+        val start = readPlanTime(R.id.tvStartTime) ?: return true
+        val end = readPlanTime(R.id.tvEndTime) ?: return true
+        return !end.before(start)
+    }
+
+    /**
+     * Shows the picked start time. If it passes the end time, the end moves along so that the plan
+     * keeps its length; an end that is still possible stays as it is.
+     */
+    private fun applyStartTime(date: Date) {
+        // The old start is needed for the plan's length, so it is read before the label changes.
+        val oldStart = readPlanTime(R.id.tvStartTime)
+        val end = readPlanTime(R.id.tvEndTime)
+        findViewById<TextView>(R.id.tvStartTime).text = formatPlanTime(date)
+        if (isPlanTimeInOrder()) {
+            return
+        }
+        // Without a valid old pair there is no length to keep, so the user has to pick the end.
+        if (oldStart == null || end == null || end.before(oldStart)) {
+            RxToast.info(timeOrderHint)
+            return
+        }
+        val newEnd = formatPlanTime(Date(date.time + (end.time - oldStart.time)))
+        findViewById<TextView>(R.id.tvEndTime).text = newEnd
+        RxToast.info("结束时间已顺延至" + newEnd)
+    }
+
+    /**
+     * Shows the picked end time. One before the start is kept but pointed out at once, since the
+     * user may still be about to change the start; submit refuses it until then.
+     */
+    private fun applyEndTime(date: Date) {
+        findViewById<TextView>(R.id.tvEndTime).text = formatPlanTime(date)
+        if (!isPlanTimeInOrder()) {
+            RxToast.info(timeOrderHint)
+        }
+    }
+
     /**
      * Called by the presenter after the update succeeds. Posting ReFrePlanMsg lets subscribers
      * reload their data before this screen finishes.
